The quick comment box lets a comment of any length be typed and sent, and the user gets no hint of how long a comment may be. There is also a gap in the in-flight guard: typing anything while a comment is being sent turns the send button back on, so the same comment can go out twice. Comments should be capped at 140 characters, counting each emoji as one. A counter should show how many characters are left once few remain, and turn red when the text is over the cap. Sending should stay impossible while the text is too long or a send is still pending.

Today the box has two views, the EditText and the send TextView. The send button's enabled state is set in two places. The TextWatcher's afterTextChanged turns it on whenever the trimmed text is non-empty. onComplete of the comment request sets the same condition again. sendComment turns the button off just before calling CommentQueryService.getInstance().addComment, so a second tap cannot post the same text twice.

The first gap is that nothing limits length. The EditText is single-line with no filter, and sendComment only rejects a null videoBean or blank text. Whatever is pasted goes straight into params.setContents. The user cannot tell in advance that a comment is unusually long. If the service refuses long comments, the user only finds out from the error toast after a round trip.

The second gap is in the in-flight guard. sendComment calls send.setEnabled(false), but the TextWatcher does not know a request is pending. Any keystroke during the request runs afterTextChanged, which sees non-blank text and turns the button back on. A user who adds a character and taps again sends a second comment while the first is still out. The comment above that setEnabled(false) promises exactly what this breaks. So the enabled state has to depend on both the text and whether a send is pending, and both the watcher and the callback have to use the same rule.

I plan to put that rule in one private method, updateState. It reads the trimmed text, counts it, updates the counter view and sets the send button. The watcher, sendComment and onComplete all call it. A boolean field, sending, records that a request is out. sendComment sets it to true before the call, and onComplete sets it back to false. Because the watcher now goes through updateState, typing during a request keeps the button off.

I count in code points with String.codePointCount on the trimmed text, not with length(). A surrogate-pair emoji then counts as one character, which is what someone counting characters expects. Trimming matches what is actually sent, because sendComment also trims before setContents. Padding with spaces should not use up the limit or push the text over it.

The code itself suggests another approach: put an InputFilter.LengthFilter on the EditText. I am not doing that. A length filter counts UTF-16 units on the raw text, including leading and trailing spaces, so it disagrees with what gets sent. It also cuts a paste off silently, which can drop the end of a sentence without any notice. Letting the text run over and marking it clearly leaves the user to decide what to shorten. The send button simply refuses while the text is too long.

The counter is a third TextView placed between the input and the send button. Since the input has weight 1 and the other two are wrap-content, the input shrinks to make room for it. Its padding is in raw pixels, following the send button, whose comment already says padding is not in dp. The counter stays GONE until the remaining count reaches COUNTER_THRESHOLD, set to 20. Before that point it would only be clutter. From there it shows the remaining number in gray. Below zero it shows the negative number in red, so the user sees how many characters to delete.

Two examples, assuming MAX_LENGTH of 140. With 125 non-space characters typed, length is 125 and remaining is 15. Today the button is on and nothing else shows. Under the new rule the counter shows "15" in gray and the button stays on. With 141 characters, today the button is on and the text is sent. Under the new rule remaining is -1, the counter shows "-1" in red, and the button is off. With 100 characters the counter is hidden and the button is on, the same as today.

Apart from the button, sendComment gets its own length check next to the blank check. The button is the only route into sendComment, so this is a second line of defence in case the text changes between the last watcher run and the tap, for example through an input method committing text. It returns silently, like the existing guards. The visible state already explains why nothing happens.

onComplete now sets sending to false and calls updateState instead of computing the enabled state inline. The intended result does not change. After a success, onSuccess calls reset, the field is empty, and the button stays off. After an error, the text is still there and the button comes back on if that text is sendable. The existing comment on onComplete says the button is re-enabled only for non-blank text, so I reword it to mean text that may be sent, which now also covers the length.

reset does not need to change. input.setText("") triggers afterTextChanged, which now runs updateState, so the counter hides and the button turns off. Callers that call reset and then setVideoBean before showInput get a clean box as before. One edge case: if reset runs for a new video while a request for the old one is still out, sending stays true, and the button stays off until that request's onComplete fires. I think that is correct, because a send really is still pending. This assumes onComplete is called on both success and error, which the current code already relies on to re-enable the button. That is probably how ApiRequest.ApiCallback works, but it should be checked.

I need android.graphics.Color for the two counter colors. It is part of the platform, so only an import is needed. TextUtils is still used by the blank check in sendComment, so its import stays. The two header comments describe the button as off only while the text is blank. Once the limit exists that is no longer true, so both get updated to mention the length cap, the counter and the pending-send rule.

No caller-facing names change. The constructors, setVideoBean, reset and showInput keep their signatures and behaviour. The parameters sent to the comment service are the same, and the IndexedText event still carries the video id and the new count. The only differences a user sees are the counter, the button refusing over-long text, and the button staying off while a send is pending.

A test should check these cases. The counter is hidden at 119 trimmed code points, shows "20" at exactly 120 remaining-threshold (120 characters typed leaves 20), and shows a red "-1" at 141. The button is enabled at 140 and disabled at 141. A string of 140 emoji counts as 140 and is allowed. Leading and trailing spaces do not count. Typing after sendComment has fired leaves the button disabled until onComplete. After a successful send the field is empty, the counter hidden and the button off. After an error the button comes back only if the remaining text is within the limit.

@@ -1,6 +1,9 @@
 /*
- * The send button's enabled state follows the trimmed text through a TextWatcher, and it is
- * switched off while a comment is being sent. sendComment reads the VideoBean given to
+ * The send button's enabled state follows the trimmed text through a TextWatcher: it is on only
+ * while that text is non-blank and within MAX_LENGTH code points, and it stays off for as long as
+ * a comment is being sent, even if the text changes meanwhile. A counter beside the field shows
+ * the characters left once few remain, in red when the text is over the limit.
+ * sendComment reads the VideoBean given to
  * setVideoBean and builds the comment parameters for the comment service. On success it increments
  * that video's own comment count, posts the count as an IndexedText event, clears the field and
  * shows a toast. setVideoBean must be called first, or taps on send do nothing.
@@ -8,6 +11,7 @@
 package com.yixia.hetun.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,15 +36,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The quick comment box under a video: a text field and a send button, off while the text is
- * blank. Sending asks for a login first, adds the comment to the video and posts the video's new
+ * The quick comment box under a video: a text field, a counter of the characters left and a send
+ * button, off while the text is blank or too long. Sending asks for a login first, adds the
+ * comment to the video and posts the video's new
  * comment count.
  */
 public class MainViewEditView extends LinearLayout {
 
+    /** Longest comment accepted, in code points of the trimmed text. */
+    private static final int MAX_LENGTH = 140;
+    /** The counter shows once this many characters or fewer are left. */
+    private static final int COUNTER_THRESHOLD = 20;
+
     private final EditText input;
+    private final TextView counter;
     private final TextView send;
     private VideoBean videoBean;
+    // True from the moment a comment is handed to the service until its request completes.
+    private boolean sending;
 
     public MainViewEditView(Context context) {
         this(context, null);
@@ -54,6 +67,11 @@
         input.setHint("说点什么…");
         input.setSingleLine(true);
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Hidden until the text comes near the limit, so a short comment shows no counter.
+        counter = new TextView(context);
+        counter.setPadding(12, 0, 12, 0);
+        counter.setVisibility(GONE);
+        addView(counter, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         send = new TextView(context);
         send.setText("发送");
         // Padding is given in raw pixels, not dp.
@@ -66,9 +84,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
             public void afterTextChanged(Editable s) {
-                // Text made only of whitespace counts as blank, so a comment of spaces can't be
-                // sent.
-                send.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                updateState();
             }
         });
         send.setOnClickListener(v -> sendComment());
@@ -93,9 +109,33 @@
         }
     }
 
+    /**
+     * Brings the counter and the send button in line with the current text and with whether a
+     * comment is being sent.
+     */
+    private void updateState() {
+        // Text made only of whitespace counts as blank, so a comment of spaces can't be sent.
+        // The length is taken from the trimmed text, as that is what gets sent, and in code
+        // points, so an emoji counts as one character.
+        String text = input.getText().toString().trim();
+        int length = text.codePointCount(0, text.length());
+        int remaining = MAX_LENGTH - length;
+        if (remaining <= COUNTER_THRESHOLD) {
+            // A negative count tells how many characters have to go before the comment can be
+            // sent.
+            counter.setText(String.valueOf(remaining));
+            counter.setTextColor(remaining < 0 ? Color.RED : Color.GRAY);
+            counter.setVisibility(VISIBLE);
+        } else {
+            counter.setVisibility(GONE);
+        }
+        send.setEnabled(!sending && length > 0 && remaining >= 0);
+    }
+
     private void sendComment() {
         final String text = input.getText().toString().trim();
-        if (videoBean == null || TextUtils.isEmpty(text)) {
+        if (videoBean == null || TextUtils.isEmpty(text)
+                || text.codePointCount(0, text.length()) > MAX_LENGTH) {
             return;
         }
         // A logged-out user is sent to the login page, and the text stays in the field for a later
@@ -114,9 +154,10 @@
         params.setCommentInfo(info);
         params.setContents(text);
         params.setCurrentTimeSeconds(System.currentTimeMillis() / 1000);
-        // The button is turned off so a second tap can't post the same comment again while the
-        // request is in flight.
-        send.setEnabled(false);
+        // The button is held off so a second tap can't post the same comment again while the
+        // request is in flight; typing in the meantime does not turn it back on.
+        sending = true;
+        updateState();
         CommentQueryService.getInstance().addComment(params, new ApiRequest.ApiCallback<AddCommentResponseBean>() {
             @Override
             public void onSuccess(AddCommentResponseBean data) {
@@ -128,9 +169,10 @@
 
             @Override
             public void onComplete() {
-                // Re-enabled only if the field still holds non-blank text, so once reset has
-                // cleared it after a success the button stays off.
-                send.setEnabled(!TextUtils.isEmpty(input.getText().toString().trim()));
+                // Re-enabled only if the field still holds text that may be sent, so once reset
+                // has cleared it after a success the button stays off.
+                sending = false;
+                updateState();
             }
 
             @Override
